The XML parser only copes with list records and single-tag blocks whose children are plain text. As soon as a child holds an element of its own, such as an image block with a url inside a news item, reading that child fails. The whole parse then reports result 0 with the retry message, and every record is lost. Children with nested elements should be read into the same flat string maps, with the nested values kept under recognisable combined keys. Documents with only plain-text children must parse exactly as they do today.

On a start tag, the parser first offers the tag to parseHead. If the oneKey element is open, it stores the child with `oneKeyMap.put(name, xmlPullParser.nextText())`. If a list record is open, it stores `item.put(name, xmlPullParser.nextText())`. Each check of whether the tag itself opens oneKey or a new listKey record comes only after the matching store. The design rests on nextText: it consumes the child's text and its end tag in one call, so the END_TAG branch never sees the closing tag of a stored child.

nextText is strict, and that is the weakness. It returns normally only when the start tag is followed by text and then the matching end tag, or directly by the end tag. If the child contains an element, the event after the start tag, or after the whitespace text, is another START_TAG. nextText then throws an XmlPullParserException. The catch block turns any exception into result "0" and the retry message, and the list is never put into the result map. One nested child anywhere in the document throws away every record, including the ones already complete.

Take listKey "item" and the input `<list><item><a>1</a><img><url>x.png</url></img></item></list>`. Today `a` gives "1". At `img` the call to nextText meets the start tag of `url` and throws, and the caller gets result "0" with no list. What I want for that input is one record {a=1, img.url=x.png} and result "1".

The maps must stay Map<String, String>. Callers read the list as records of strings and read the oneKey map under the lowercased oneKey, and many activities depend on that shape. So I flatten nested values rather than build nested maps. A child that has no elements of its own is stored under its lowercased name, as now. A child that has elements contributes each leaf descendant under the lowercased names joined with dots, so "img.url", or "a.b.c" for deeper nesting. A dot can appear in an XML element name, so a real leaf named like img.url could collide with a dotted key, but the keys stay recognisable.

The reading goes into a private recursive helper, readElement. It is called with the parser on the child's start tag, the key so far, and a target map. It records the depth with getDepth, then loops on next(). Start tags recurse with key plus "." plus the lowercased child name. Text events are collected. The loop stops at the END_TAG whose depth equals the recorded one, because the pull API reports the same depth for a start tag and its matching end tag. Only elements that met no child element store their collected text. An unexpected END_DOCUMENT raises an XmlPullParserException. That exception and the IOException from next() fall into the existing catch, so a truly malformed document still yields result "0". The helper needs two new imports, IOException and XmlPullParserException.

For a plain-text child the helper gives exactly what nextText gives. `<a>1</a>` gives "1", and `<a></a>` or `<a/>` gives "", because no text event arrives and the builder stays empty. Like nextText, it leaves the parser on the child's own end tag. So existing documents produce the same records and the same oneKey map as before. When a child repeats, the later value overwrites the earlier one, just as repeated puts do today.

I considered keeping nextText and catching its exception per child, then skipping the subtree. That would still drop the nested data, which is the useful part of such blocks. I also considered a second, separate tree model. That would change what callers receive. Flattening inside the existing maps is the smallest change that keeps the data.

The START_TAG branch needs restructuring, not just a different call. Today the oneKey read and the record read are separate nextText calls. If both flags are true, as with a record open inside oneKey, the second call runs with the parser already on the end tag and throws. I read the child once into a temporary map. Then I putAll it into oneKeyMap when oneKey is open and into item when a record is open, so both get the same values from one read.

After that read the branch must break out of the case. The child's end tag has been consumed, so nothing else may treat the child as an opening tag. Today, in `<details><item>x</item></details>` with listKey "item" and oneKey "details", the leaf `item` is stored into oneKeyMap. Then the listKey check runs on the same tag and opens a record. The end tag of that record was already eaten by nextText, so the record stays open for the rest of the document and is never added. With nested content, which my change now accepts instead of throwing, the same trap would swallow whole subtrees. Breaking after the read means a child named like oneKey or listKey only ever becomes a value. The oneKey and listKey start checks then see only tags that were not consumed as child values. The ordering guarantee stays as it is: oneKey itself is never stored, because the read runs before the oneKey check and oneKeyMap only fills for tags opened after it.

Another choice follows from this. If a listKey element sits inside an open oneKey element, it becomes part of the oneKey map. With the input above it becomes "item" = "x", and a nested version becomes "item.a" and so on. It does not become a record. Today such input either throws or leaves a record stuck open, so no working caller depends on the old outcome.

parseHead still sees the start tag of each direct child, because it runs before the read, as it does now. The tags nested below a child do not pass through parseHead, just as a child's end tag never did. Before, such tags were never reached, because the parse threw first. parseHead is probably meant for top-level status tags rather than content inside records, but that is worth checking in the parent class. Text that sits beside element children inside a mixed child is dropped, since only leaves store text. That loses whitespace between elements, which is what I want.

The comments have to follow the code. The class header claims that every tag goes first to parseHead. I reword it to name the two exceptions, a child's end tag and anything nested inside a child, and I describe the dotted keys. The javadoc on oneKeyMap gains the dotted-key rule. The comment in the start branch no longer talks about nextText. The listKey example gets a second, nested example with its result.

Tests should pin the nested record {a=1, img.url=x.png} with result "1". They should check that a plain-text document gives the same maps as before, including an empty leaf stored as "". They should cover three-level nesting giving "a.b.c", and nested children under oneKey "details" landing in the "details" map. They should check that a listKey-named element inside oneKey does not open a record, and that later records are still appended in document order. An unclosed child inside a record should still end with result "0".

@@ -1,8 +1,11 @@
 /*
  * Pull-parses an XML string into a map with one list of records under a configurable list tag,
  * plus the child values of one configurable single tag. setKey names both tags, and an empty name
- * leaves that part unfilled. Every tag goes first to the inherited parseHead. A non-null result
- * from parseHead on a start tag ends the parse and is returned in place of the map.
+ * leaves that part unfilled. A child that holds elements of its own is flattened into its record or
+ * into the single-tag map, each leaf under the lowercased tag names joined with dots, such as
+ * img.url. Every tag goes first to the inherited parseHead, except the end tag of a child and any
+ * tag nested inside a child. A non-null result from parseHead on a start tag ends the parse and is
+ * returned in place of the map.
  */
 package com.evrotix.xml;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +21,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class OneKeyAndListXmlParser extends SimpleKeyValueXmlParser {
@@ -25,7 +30,9 @@
 	String oneKey = "";
 	
 	/**
-	 * Holds the text of each child of the oneKey element, keyed by its lowercased tag name.
+	 * Holds the text of each child of the oneKey element, keyed by its lowercased tag name. A child
+	 * with elements of its own contributes its leaf descendants instead, keyed by the lowercased
+	 * tag names joined with dots.
 	 */
 	Map<String, String> oneKeyMap = new HashMap<String, String>();
 	
@@ -70,22 +77,32 @@
 						return tmp;
 					
 					// 重点解析List的列表
-					if (isParsingOneKey) {
-						// This runs before the oneKey check, so only tags opened after oneKey are
-						// stored, never oneKey itself. nextText leaves the parser on the child's
-						// end tag, so the END_TAG branch never sees that tag.
-						oneKeyMap.put(name, xmlPullParser.nextText());
+					if (isParsingOneKey || (isParsingListItem && item != null)) {
+						// A child of the open oneKey element or list record is read whole here,
+						// before the oneKey check below, so only tags opened after oneKey are
+						// stored, never oneKey itself. Nested children are flattened under dotted
+						// keys. The read leaves the parser on the child's own end tag, so the
+						// END_TAG branch never sees that tag, and the child is not checked as a
+						// oneKey or listKey tag of its own: the rest of this case is skipped.
+						Map<String, String> values = new HashMap<String, String>();
+						readElement(xmlPullParser, name, values);
+						if (isParsingOneKey) {
+							oneKeyMap.putAll(values);
+						}
+						if (isParsingListItem && item != null) {
+							item.putAll(values);
+						}
+						break;
 					}
 					if (name.equalsIgnoreCase(oneKey) && !oneKey.equals("")) {
 						isParsingOneKey = true;
 					}
 					
-					if (isParsingListItem && item != null) {
-						item.put(name, xmlPullParser.nextText());
-					}
+					// Only tags that were not read as a child value reach the listKey check.
 					
 					// Opening the listKey tag starts a fresh record. For example, with listKey
-					// item, the input <item><a>1</a></item> yields one record {a=1}.
+					// item, the input <item><a>1</a></item> yields one record {a=1}, and
+					// <item><a>1</a><img><url>x</url></img></item> yields {a=1, img.url=x}.
 					if (name.equalsIgnoreCase(listKey) && !listKey.equals("")) {
 						isParsingListItem = true;
 						item = new HashMap<String, String>();
@@ -132,5 +149,35 @@
 		
 		return resultMap;
 	}
+	
+	/**
+	 * Reads the element the parser stands on into target. An element without child elements is
+	 * stored under key with its text, empty if it has none. An element with child elements stores
+	 * each leaf descendant under key, a dot and the lowercased child names instead, and text beside
+	 * those children is dropped. Returns with the parser on the element's own end tag.
+	 */
+	private void readElement(XmlPullParser xmlPullParser, String key, Map<String, String> target)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean hasChildren = false;
+		int depth = xmlPullParser.getDepth();
+		while (true) {
+			int eventType = xmlPullParser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				hasChildren = true;
+				String childName = xmlPullParser.getName().toLowerCase();
+				readElement(xmlPullParser, key + "." + childName, target);
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(xmlPullParser.getText());
+			} else if (eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth) {
+				break;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document in " + key, xmlPullParser, null);
+			}
+		}
+		if (!hasChildren) {
+			target.put(key, text.toString());
+		}
+	}
 
 }
